The fan coil KPIs count time with the heating or cooling valve above 90 % even when nobody is requesting heating or cooling. This inflates KPIFC_b and KPIFC_c, even past 1. Only valve-high time during a valid matching demand should count, so the ratios mean something.

PIFCh_b starts whenever the heating valve reads above 90 with a valid status, and PIFCh_c does the same for the cooling valve. Neither condition looks at demand. PIFCh_b is the numerator of KPIFC_b and PIFCh_c is the numerator of KPIFC_c. The denominators are probably the heating and cooling demand times, as the names PIFCh_xb and PIFCh_xc and the existing comment about exceeding 1 suggest. A share of demand time makes no sense when its numerator also collects time outside that demand.

Take a heating valve at 95 with a valid status and a valid heating demand of false. Today PIFCh_b starts; with the new condition it goes to stop(false). Over a longer stretch, suppose the valve is high for 12 minutes, only 1 of them during 10 minutes of demand. Today that gives 12 / 10 = 1.2, while the new rule gives 1 / 10 = 0.1. With the valve at 95 and a valid demand of true, the timer starts both before and after.

I could cap the ratio at 1 where it is computed, but that would only hide the symptom: 8 minutes of undemanded opening against 10 minutes of demand would still read 0.8. The fault lies in what is timed, so the demand belongs in the start conditions. I require the demand's status to be valid as well as its value to be true, because a stale true should not count any more than a stale valve reading does. The strict above-90 limit stays. The comments that describe these two timers as independent of demand have to change too, as does the one listing what the cooling demand feeds.

KPI values, and probably their colors and alarms, can drop for units whose valves stand open without demand; that is the intended difference. An existing test expects KPIFC_b to be red for a PIFCh_b of 3 over a PIFCh_xb of 10, and that arithmetic is untouched. New tests should pin down, for each valve, a reading of 95 with demand true, with demand false, and with demand true but an invalid status: only the first may run the timer. A case with only the opposite demand active would catch a swapped input.

@@ -223,7 +223,7 @@
         set(heatingDemandValue, v, null);
     }
 
-    // Feeds both PIFCh_xc and the "not both demands" test in the PIFCh_xa condition.
+    // Feeds PIFCh_c, PIFCh_xc and the "not both demands" test in the PIFCh_xa condition.
     public static final Property coolingDemandValue = newProperty(8, new BStatusBoolean(false, BStatus.nullStatus), BFacets.make(BFacets.makeBoolean(BString.make("hasCoolingDemand"), BString.make("noCoolingDemand"))));
 
     public BStatusBoolean getCoolingDemandValue() {
@@ -234,11 +234,11 @@
         set(coolingDemandValue, v, null);
     }
 
-    /*- PIFCh_b - Time in which the heating valve is above 90 % -*/
+    /*- PIFCh_b - Time in which the heating valve is above 90 % during heating demand -*/
     public static final Property PIFCh_b = newProperty(Flags.READONLY, new BPerformanceIndicator("PIFCh_b"), null);
 
-    // Its accumulated value is the numerator of KPIFC_b. It runs whenever the heating valve is
-    // high, whether or not there is heating demand, so KPIFC_b can exceed 1.
+    // Its accumulated value is the numerator of KPIFC_b. It runs only while the heating valve is
+    // high and there is heating demand, so KPIFC_b is a share of the heating demand time.
     public BPerformanceIndicator getPIFCh_b() {
         return (BPerformanceIndicator) get(PIFCh_b);
     }
@@ -247,10 +247,10 @@
         set(PIFCh_b, v, null);
     }
 
-    /*- PIFCh_c - Time in which the cooling valve is above 90 % -*/
+    /*- PIFCh_c - Time in which the cooling valve is above 90 % during cooling demand -*/
     public static final Property PIFCh_c = newProperty(Flags.READONLY, new BPerformanceIndicator("PIFCh_c"), null);
 
-    // Its accumulated value is the numerator of KPIFC_c, counted independently of cooling demand.
+    // Its accumulated value is the numerator of KPIFC_c, counted only during cooling demand.
     public BPerformanceIndicator getPIFCh_c() {
         return (BPerformanceIndicator) get(PIFCh_c);
     }
@@ -328,13 +328,16 @@
         // together in the else branch.
         if (getEnabled()) {
             // Both the value test and a valid status are required. A reading of 95 with an invalid
-            // status stops PIFCh_b just as a reading of 50 would.
-            if (getHeatingValvePositionValue().getValue() > 90 && getHeatingValvePositionValue().getStatus().isValid()) {
+            // status stops PIFCh_b just as a reading of 50 would. The matching demand must also be
+            // true with a valid status, so an open valve without demand is not counted.
+            if (getHeatingValvePositionValue().getValue() > 90 && getHeatingValvePositionValue().getStatus().isValid()
+                    && getHeatingDemandValue().getValue() && getHeatingDemandValue().getStatus().isValid()) {
                 getPIFCh_b().start();
             } else {
                 getPIFCh_b().stop(false);
             }
-            if (getCoolingValvePositionValue().getValue() > 90 && getCoolingValvePositionValue().getStatus().isValid()) {
+            if (getCoolingValvePositionValue().getValue() > 90 && getCoolingValvePositionValue().getStatus().isValid()
+                    && getCoolingDemandValue().getValue() && getCoolingDemandValue().getStatus().isValid()) {
                 getPIFCh_c().start();
             } else {
                 getPIFCh_c().stop(false);
